The attachment bean can turn itself into XML in two shapes: the fujian fragment and the complete memory upload document. Nothing turns that XML back into an object. Any code that receives one of these documents has to dig the values out itself and undo the entity escaping by hand, and it can easily get that wrong, for example by decoding &amp;lt; as < instead of &lt;. The bean should be able to rebuild an attachment from either shape it produces, with every value unescaped exactly once. It also needs to say clearly what happens to elements that are missing.

Today the class has one direction only. `toXML` writes a `<fujian>` fragment holding `hbfjid`, the file name under the tag `thename`, `memoryname` and `origname`. `toUploadXML` writes a UTF-8 `<memory>` document holding `hbfjid` under the tag `id`, plus `name`, `ext`, `date` and `size`. Every value passes through `escapeXml`, which replaces `&`, `<`, `>`, `"` and `'` with their five standard entities. Because of that escaping, a plain substring read of the output is not enough to get a value back. The format is defined in this class, so the reader for it belongs here too, next to the writers and the escaping they use.

I want two public static factories, `fromXML` for the fragment and `fromUploadXML` for the upload document. Each returns a fresh `OAFuJianObj` filled through the existing setters. They mirror the tag choices of the writers exactly. `fromXML` reads `thename` into `name`. `fromUploadXML` reads `id` into `hbfjid`. Neither touches `bs64buf`, `type`, `memoryname` or `origname` beyond what the matching writer emits. The class gets its implicit no-argument constructor, which probably relies on a no-argument constructor in `OABaseObj`, as bean classes usually have. Callers that hold `fujian` lists of these objects keep working unchanged, because nothing existing is renamed or altered.

I am not using a DOM or SAX parser from the standard library. The writers produce a fixed, flat layout: one element per field, no attributes, no nesting inside a field, and no literal `<` inside any value, because `escapeXml` turns it into `&lt;`. Given that, a small `readElement` helper is enough. It finds the first `<tag>`, then the first `</tag>` after it, and unescapes what lies between. The first closing tag after the opening one is always the right one, because escaped content cannot contain `<`. A full parser would also bring questions about external entities and parser configuration that this fixed format does not need.

Tag names have to be checked against each other for collisions. Searching for `<name>` inside a fragment cannot match `<memoryname>` or `<origname>`, because in those the `<` is followed by `memory` or `orig` and not by `name`. In the upload document `<id>` occurs once. The declaration `<?xml ...?>` does not begin with any of the searched tags. An element that is absent from the input leaves its field null, and so does an opening tag with no closing tag after it.

The unescaping has to be the exact inverse of `escapeXml`, and it has to run in one pass from left to right. Chaining replacements is the trap the code invites. If `&amp;` were replaced first and `&lt;` after it, the escaped text of a name that literally contains `&lt;` would come back as `<`. So `unescapeXml` walks the string once. At each `&` it checks, with `startsWith` at that index, whether one of the five entities begins there. If so, it appends the matching character and skips past the entity. Otherwise it keeps the `&` as it is. Two parallel constant arrays hold the entities and their characters, so the pairing with the `switch` in `escapeXml` can be read at a glance.

Take an example. With `hbfjid` 7 and `name` a&b, `toUploadXML` writes `<id>7</id><name>a&amp;b</name>` and continues with `ext`, `date` and `size`. Today the only way back is manual string work. With the new reader, `fromUploadXML` on that text gives `hbfjid` "7" and `name` "a&b". A second example is a name that is literally `x&lt;y`. `escapeXml` writes it as `x&amp;lt;y`. The single-pass reader sees `&amp;` at the first `&` and emits `&`, then copies `lt;y` literally, which gives back `x&lt;y`, exactly the original.

One edge case I want stated openly rather than papered over. `escapeXml` returns null for a null field, and `StringBuffer.append` then writes the four letters null. If the reader mapped that text to a Java null, an attachment whose name really is the text null could not round-trip. So I read it back as the text null, and I say so in the header comment. That choice leaves the written format exactly as it is, which matters because these documents probably go to a server that expects the present shape. If the whole input string is null, both factories return null instead of an empty object.

Comments need mending as well. The header now has to say that both shapes can be read back. The note on `bs64buf`, which says it is never written by either XML method, should also say it is never read by them. The `toXML` Javadoc gains a pointer to `fromXML`. `toUploadXML` keeps its description and gains a sibling whose Javadoc says which tags map to which fields.

Tests should cover several things. For each shape, a round trip on an object whose fields contain all five special characters should return equal field values. A double-escaping case such as `x&lt;y` should survive. A stray ampersand in hand-written input, such as `a & b` or `&foo;`, should be kept literally. Missing elements should leave null fields. A null field should round-trip to the text null. A null input should return null. `fromXML` should be checked to fill `name` from `thename`, and `fromUploadXML` to fill `hbfjid` from `id`.

The writers keep their behaviour untouched: same tags, same order, same escaping, same declaration. The only visible additions for callers are the two new public static methods. The private helpers stay private, so nothing else in the program can come to depend on the way the reader is implemented.

@@ -3,7 +3,9 @@
  * fragment with no declaration, meant to be placed inside a larger document. toUploadXML writes a
  * complete UTF-8 document with the file's name, extension, date and size. Both run every value
  * through the private escapeXml first, so markup characters in names cannot break the element
- * structure.
+ * structure. fromXML and fromUploadXML read either shape back into a new object, undoing that
+ * escaping exactly once. An element that is missing leaves its field null, and the text null that
+ * the writers emit for a null field is read back as that four-letter text, not as null.
  */
 package com.aj.frame.beans.jwt;
 
@@ -38,7 +40,7 @@
 	private String ext;
 
 	/**
-	 * Never written by either XML method, so it travels only through the getter and setter.
+	 * Never written or read by any of the XML methods, so it travels only through the getter and setter.
 	 */
 	private String bs64buf;
 
@@ -165,9 +167,42 @@
 		return out.toString();
 	}
 
+	private static final String[] XML_ENTITIES = {"&amp;", "&lt;", "&gt;", "&quot;", "&apos;"};
+
+	private static final char[] XML_ENTITY_CHARS = {'&', '<', '>', '"', '\''};
+
+	/**
+	 * Reverses escapeXml in a single left-to-right pass, so &amp;lt; becomes &lt; and not <. An
+	 * ampersand that does not start one of the five entities is kept as it is.
+	 */
+	private static String unescapeXml(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int matched = -1;
+			if (c == '&') {
+				for (int k = 0; k < XML_ENTITIES.length; k++) {
+					if (s.startsWith(XML_ENTITIES[k], i)) {
+						matched = k;
+						break;
+					}
+				}
+			}
+			if (matched >= 0) {
+				out.append(XML_ENTITY_CHARS[matched]);
+				i += XML_ENTITIES[matched].length();
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
 	/**
 	 * Writes the file name under the tag thename rather than name. With hbfjid 7 and name a&b, the
-	 * output starts <fujian><hbfjid>7</hbfjid><thename>a&amp;b</thename>.
+	 * output starts <fujian><hbfjid>7</hbfjid><thename>a&amp;b</thename>. fromXML reads it back.
 	 */
 	public String toXML(){
 		StringBuffer sb = new StringBuffer();
@@ -197,4 +232,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a fragment written by toXML into a new object, taking the file name from thename.
+	 * Returns null when xml is null.
+	 */
+	public static OAFuJianObj fromXML(String xml){
+		if (xml == null) {
+			return null;
+		}
+		OAFuJianObj obj = new OAFuJianObj();
+		obj.setHbfjid(readElement(xml, "hbfjid"));
+		obj.setName(readElement(xml, "thename"));
+		obj.setMemoryname(readElement(xml, "memoryname"));
+		obj.setOrigname(readElement(xml, "origname"));
+		return obj;
+	}
+
+	/**
+	 * Reads a document written by toUploadXML into a new object, taking hbfjid from id.
+	 * Returns null when xml is null.
+	 */
+	public static OAFuJianObj fromUploadXML(String xml){
+		if (xml == null) {
+			return null;
+		}
+		OAFuJianObj obj = new OAFuJianObj();
+		obj.setHbfjid(readElement(xml, "id"));
+		obj.setName(readElement(xml, "name"));
+		obj.setExt(readElement(xml, "ext"));
+		obj.setDate(readElement(xml, "date"));
+		obj.setSize(readElement(xml, "size"));
+		return obj;
+	}
+
+	/**
+	 * Returns the unescaped text between the first <tag> and the next </tag>, or null if either is
+	 * missing. Escaped values hold no '<', so the first closing tag is the matching one.
+	 */
+	private static String readElement(String xml, String tag) {
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return unescapeXml(xml.substring(start, end));
+	}
+
 }
